The longer branches of `invoke` in `LambdaHandler` are hard to read and easy to get wrong. Several hold multi-step logic inline, four of them leave the function from inside the `when`, kinds 9 and 15 repeat the same requester calls, kinds 21 and 22 are two spellings of one rule, and kinds 5 and 11 look up the same `Context` separately. Make `invoke` read as a plain dispatch for these branches, with each shared rule stated once. Every kind number must keep its current result, cast and side effects, because callers pass the numbers directly.

`LambdaHandler` is one callable class whose `invoke` picks a body by `kind`. That works well while a body is a cast and a call. It works badly for the handful of branches that carry real logic, because the reader has to follow that logic and the dispatch at the same time.

The clearest symptom is the control flow. The function is written as `return when (kind)`, which suggests that every branch produces a value for that single `return`. Kinds 2, 5, 22 and 25 break this: kind 2 has `return p` in the middle, and the other three have `return null`. The results are correct, but anyone who later wraps the `when` result, or adds a step after it, would silently miss those four paths.

The second symptom is duplication. Kind 9 reads `q0.w_2.c` and passes it to `b` and `c`. Kind 15 does exactly that and then also calls `d` and `h`, and a comment is the only thing that ties the two together. Kinds 21 and 22 both give `getBaseContext()` for a `ContextWrapper` and null for any other `Context`, one through an `if` expression and the other through an early return. Kinds 5 and 11 each fetch a `Context` with `X.t.A` and `M0.Q.b`.

I want each of these branches to become a cast followed by one call to a private function that holds the logic. An early `return` then leaves only that small function, which is what a reader expects, and the value still flows through the `when`. The comments that explain the rules move along with the code they describe.

The more ambitious option is to replace the integer kinds with separate classes or named objects. I decide against it here because the numbers are a contract: `AutoLoadFirstPage` constructs the class with 17 and 18, and `FixedSizeMeasurePolicy` constructs it with 4. There are probably other callers that do the same. Reshaping the constructor would spread the work across the program, whereas the readability problem sits inside `invoke` and can be solved there.

I also consider top-level functions in the same file, but private members are the better fit. They are of no use outside this class, and keeping them below `invoke` means that the dispatch and its bodies read from top to bottom. Nothing becomes visible to callers.

The casts need care, since they decide how a wrong argument fails. I keep each one in the `when` branch, as in `unlike(p as ChatMessage)`, so it still runs before any other work. A `String` passed to kind 2 still throws `ClassCastException`, and a null still fails at the same non-null cast. The private functions can then take precise parameter types instead of `Any?`, which also removes the need for statement-style casts such as a bare `p as X.p0_2` line.

Kind 2 is the easiest to check by value. Take a message with `isLikedByMe` true and `likeCount` 5. Today the branch computes `(5 - 1).coerceAtLeast(0)`, which is 4, and copies the message with that count, the like flag false and `myLikeActionTimetoken` null. `unlike` performs the same arithmetic and the same `copy`, so the result is again 4 with the like cleared. A liked message with count 0 gives 0 both ways. A message with `isLikedByMe` false comes back as the same instance today through `return p`, and `unlike` returns its argument untouched, so identity is preserved as well as equality.

For kinds 9 and 15 I use one function with a Boolean that says whether `d` and `h` are called too. Kind 9 passes false and gets `b` then `c`. Kind 15 passes true and gets `b`, `c`, `d`, `h` in the present order, all with the one `requester` value read at the start. The function has a `Unit` result, so both branches still yield `Unit`, as the trailing `unit` does now. I name the flag after the two members, because I do not want to claim a meaning for them that these lines do not state.

Kinds 21 and 22 can share a single `when` entry, since they agree on every input. A `ContextWrapper` gives its base context under either number, and a `Context` that is not a wrapper gives null under either number. Both numbers have to stay accepted: dropping 22 would send it to the `else` branch, which casts to `y.r_2` and would throw for a `Context`. The comment saying that the two behave the same becomes unnecessary once the entry itself says so, and what remains of it describes the rule.

Kinds 5 and 11 share only the context lookup, so only that part becomes common. In kind 5 the order of the three lookups stays context, density, config, and a null config still ends in null before `B.w_2` is called. In kind 11 the leanback check keeps its direction: a device with the feature gets `C.e_2.b`, and any other gets `C.b_2.c`. Merging more than the lookup would tie together two branches that have nothing else in common.

Kind 25 and the `else` branch are not duplicated, but they belong to the same cleanup. Kind 25 returns early for an `E3.v` that is not an `E3.x_2`, and that check moves with its comment. The `else` branch walks the result of `E3.g_2.b(destination)` with an empty loop and then yields null. It is tempting to drop the loop, but iterating may run code inside that call's result, and I cannot rule that out from here. I keep the walk and all three casts, so an unlisted kind still fails on a wrong argument and still returns null on a right one.

The cost of this shape is one extra private call per invocation of these branches, or two for kinds 5 and 11, which is negligible next to the lookups and copies they perform. A stack trace from inside such a branch gains a frame that names the operation, which is more help than a line number in a long `when`. The types involved stay the ones already used here, so no import changes.

Tests should pin down the results by kind number, since that is what callers depend on. For kind 2 I would cover counts 5 and 0 on a liked message, and use `assertSame` for an unliked one. For kinds 21 and 22 I would run the same two cases against both numbers, a wrapper and a plain `Context`. For kinds 9 and 15 a recording double, if `q0.p_2` allows one, should confirm the exact call sequence and that kind 9 never reaches `d` or `h`. A wrong-typed argument to one of the reworked kinds should still raise `ClassCastException`.

@@ -28,13 +28,7 @@
                 p
             }
             2 -> {
-                p as ChatMessage
-                // An unliked message comes back as the same instance. Otherwise the count is
-                // floored at zero, so likeCount 5 becomes 4 and a liked message at 0 stays at 0
-                // rather than -1, with the like flag and timetoken cleared.
-                if (!p.isLikedByMe) return p
-                val storedCount: Int = (p.likeCount - 1).coerceAtLeast(minimumValue = 0)
-                p.copy(likeCount = storedCount, isLikedByMe = false, myLikeActionTimetoken = null)
+                unlike(p as ChatMessage)
             }
             3 -> {
                 p as L0.I_2
@@ -46,13 +40,7 @@
                 unit
             }
             5 -> {
-                p as X.p0_2
-                val context = X.t.A(p, M0.Q.b) as Context
-                val density = X.t.A(p, M0.k0_2.h) as g1.c_2
-                // Without this third looked-up value the branch returns null and builds nothing.
-                val config = X.t.A(p, B.J0_2.a) as B.I0_2?
-                if (config == null) return null
-                B.w_2(context, density, config.a, config.b)
+                buildFromLookups(p as X.p0_2)
             }
             6 -> {
                 p as S0.w_2
@@ -67,26 +55,14 @@
                 p as B4.i_2
             }
             9 -> {
-                p as q0.p_2
-                val requester = q0.w_2.c
-                p.b(requester)
-                p.c(requester)
-                unit
+                applyRequester(p as q0.p_2, includeDAndH = false)
             }
             10 -> {
                 p as J.t
                 J.b_2(a.a_2.c(2))
             }
             11 -> {
-                val packageManager = (X.t.A(
-                    p as X.p0_2,
-                    M0.Q.b,
-                ) as Context).packageManager
-                // Picks the first value on devices reporting the leanback (Android TV) feature and
-                // the second otherwise.
-                if (packageManager.hasSystemFeature("android.software.leanback"))
-                    C.e_2.b
-                else C.b_2.c
+                pickByLeanback(p as X.p0_2)
             }
             12 -> {
                 p as F0.H_2?
@@ -104,13 +80,7 @@
             }
             // Same as kind 9 but also calls d and h with the same requester.
             15 -> {
-                p as q0.p_2
-                val requester = q0.w_2.c
-                p.b(requester)
-                p.c(requester)
-                p.d(requester)
-                p.h(requester)
-                unit
+                applyRequester(p as q0.p_2, includeDAndH = true)
             }
             16 -> {
                 p as Boolean
@@ -129,16 +99,8 @@
             20 -> {
                 ClerkTypographyDefaults.a(p as ClerkTypographyBuilder)
             }
-            21 -> {
-                // Kinds 21 and 22 behave the same: a wrapper yields its base context, and any
-                // other Context yields null.
-                p as Context
-                if (p is ContextWrapper) p.getBaseContext() else null
-            }
-            22 -> {
-                p as Context
-                if (p !is ContextWrapper) return null
-                p.getBaseContext()
+            21, 22 -> {
+                baseContextOf(p as Context)
             }
             23 -> {
                 p as g2.c_2
@@ -149,11 +111,7 @@
                 p.c
             }
             25 -> {
-                p as E3.v
-                // Only the x_2 subtype yields a result; other v values give null.
-                if (p !is E3.x_2) return null
-                val nodes = p.f
-                nodes.w(nodes.b)
+                resolveNode(p as E3.v)
             }
             26 -> {
                 p as E3.F_2
@@ -171,12 +129,71 @@
             else -> {
                 // Any kind not listed above, including negative ones, runs this branch, which
                 // returns null once its casts succeed.
-                val destination = ((p as y.r_2).c() as E3.j_2).b as F3.h_2
-                // Walks the destination's hierarchy; no destination in it supplies a transition.
-                for (node in E3.g_2.b(destination)) {
-                }
-                null
+                walkHierarchy(p as y.r_2)
             }
         }
     }
+
+    // An unliked message comes back as the same instance. Otherwise the count is floored at zero,
+    // so likeCount 5 becomes 4 and a liked message at 0 stays at 0 rather than -1, with the like
+    // flag and timetoken cleared.
+    private fun unlike(message: ChatMessage): ChatMessage {
+        if (!message.isLikedByMe) return message
+        val storedCount: Int = (message.likeCount - 1).coerceAtLeast(minimumValue = 0)
+        return message.copy(
+            likeCount = storedCount,
+            isLikedByMe = false,
+            myLikeActionTimetoken = null,
+        )
+    }
+
+    private fun contextFrom(p: X.p0_2): Context = X.t.A(p, M0.Q.b) as Context
+
+    private fun buildFromLookups(p: X.p0_2): Any? {
+        val context = contextFrom(p)
+        val density = X.t.A(p, M0.k0_2.h) as g1.c_2
+        // Without this third looked-up value the result is null and nothing is built.
+        val config = X.t.A(p, B.J0_2.a) as B.I0_2?
+        if (config == null) return null
+        return B.w_2(context, density, config.a, config.b)
+    }
+
+    // Picks the first value on devices reporting the leanback (Android TV) feature and the second
+    // otherwise.
+    private fun pickByLeanback(p: X.p0_2): Any? {
+        val packageManager = contextFrom(p).packageManager
+        return if (packageManager.hasSystemFeature("android.software.leanback"))
+            C.e_2.b
+        else C.b_2.c
+    }
+
+    // Passes one requester to b and c, and on request to d and h as well.
+    private fun applyRequester(target: q0.p_2, includeDAndH: Boolean) {
+        val requester = q0.w_2.c
+        target.b(requester)
+        target.c(requester)
+        if (includeDAndH) {
+            target.d(requester)
+            target.h(requester)
+        }
+    }
+
+    // A wrapper yields its base context, and any other Context yields null.
+    private fun baseContextOf(context: Context): Context? =
+        if (context is ContextWrapper) context.getBaseContext() else null
+
+    // Only the x_2 subtype yields a result; other v values give null.
+    private fun resolveNode(p: E3.v): Any? {
+        if (p !is E3.x_2) return null
+        val nodes = p.f
+        return nodes.w(nodes.b)
+    }
+
+    // Walks the destination's hierarchy; no destination in it supplies a transition.
+    private fun walkHierarchy(p: y.r_2): Any? {
+        val destination = (p.c() as E3.j_2).b as F3.h_2
+        for (node in E3.g_2.b(destination)) {
+        }
+        return null
+    }
 }
